MainFragment is harder to follow and change than it needs to be. The argument list for each reversal step is written out in two different methods. Each of those places also has to set the current step just before starting the command. The end-of-chain handling repeats the progress teardown in two branches. The gallery loop in refreshList mixes directory scanning with building a row and reading a video's length.

Each step should be described once, and the scan should read as a scan. Adding or adjusting a step should then mean touching one place. Nothing the user sees, and no file the fragment writes, may change.

Today the reversal chain is spread over two methods. onActivityResult sets m_nStep to TYPE_REVERSE0 and then calls ProcessVideo with the five arguments m_strSrc, m_strDst, "480", "-2" and "1". FFMpegCompleted then advances the chain. It sets m_nStep to TYPE_REVERSE1 and calls ProcessVideo with m_strSrc and m_strDst. Later it sets m_nStep to TYPE_THUMB and calls ProcessVideo with m_strDst and thumbOf(m_strDst).

So the rule "assign the step, then start the command for that step" appears three times, and each copy writes its own argument array inline. The step number is also written twice in each copy: once in the assignment and once in the ProcessVideo call. Nothing forces those two to match.

The invariant the chain depends on is that m_nStep names the command whose completion arrives next. Right now that holds only because every caller remembers both halves in the right order. I want one method that takes a step, records it in m_nStep and starts it. A second method should return the arguments for that step, built from m_strSrc and m_strDst. Every step then starts the same way, and a step's arguments live in exactly one place.

onActivityResult keeps its order for setCallback and ShowProgress and then starts TYPE_REVERSE0 through the new method. The old comment says the step and the callback are set before ProcessVideo. That stays true, because the new method assigns m_nStep before calling ProcessVideo, and setCallback still runs first. The comment only needs rewording to point at where the step is now set.

FFMpegCompleted currently has four branches. The first two each start the next step. The last two both call HideProgress and then differ only in whether they show the error message or call refreshList. I am restructuring it so the two "continue" cases start their step and return early. The ending is then written once: hide the progress, and if m_nStep is still TYPE_REVERSE1 show the error, otherwise reload the list.

The conditions are read exactly as before. TYPE_REVERSE0 always continues to TYPE_REVERSE1. TYPE_REVERSE1 continues to TYPE_THUMB only when new File(m_strDst).exists() is true. TYPE_REVERSE1 without the file ends with the error. Any other step ends with refreshList. The activity lookup moves below the early returns, since the new step method fetches the activity itself. The result of getActivity is the same cast either way.

I considered a switch over the step constants for the argument builder. However, I only know the ComType values are usable as int, since m_nStep is an int and ProcessVideo already receives them. I don't know that they are compile-time constants, so a chain of ifs is the safe form.

The builder's final branch returns the thumbnail arguments. Only TYPE_THUMB reaches it, because the chain never starts any other step. I am also keeping the existing javadoc on FFMpegCompleted. Its claims are that neither argument is read, that REVERSE0 always goes on to REVERSE1 with the same paths, that REVERSE1 needs the output file, and that any other step ends the chain and reloads the list. All four still hold for the new body.

Here is a worked example. Suppose the picker gives /s/a.mp4 and the destination becomes /w/Reverse_1000.mp4. Under the present lines, the three ProcessVideo calls receive these arguments in order:
- { /s/a.mp4, /w/Reverse_1000.mp4, "480", "-2", "1" }
- { /s/a.mp4, /w/Reverse_1000.mp4 }
- { /w/Reverse_1000.mp4, /w/Reverse_1000.jpg }

Under the new lines, the builder returns exactly those arrays for TYPE_REVERSE0, TYPE_REVERSE1 and TYPE_THUMB. m_nStep holds each of those values at the moment its command is started.

The second half of the work is refreshList. Its loop body builds a ContentInfo field by field and then runs a MediaMetadataRetriever inside a try block, all inside the directory scan. I am moving the row building into a static helper that takes the File. The duration reading goes into its own static helper that returns the formatted text, or an empty string when anything throws.

The loop then reduces to its real job: sort, skip names not ending in .mp4, and add one row per video. The helper still sets strPath, strDate and strThumb exactly as before. strDuration is the duration helper's result, which matches the old default of "" whenever the try block fails. The exception is still printed the same way.

The duration text is unchanged. 83500 ms still gives 01:23, and 3720000 ms still gives 62:00, because the same String.format with ms / 60000 and ms / 1000 % 60 is used. The comment explaining that minutes are not capped moves along with it. So does the comment about a row still being listed when its duration can't be read, reworded to say that the empty text is returned.

retriever.release() keeps its position after extractMetadata. I am not reshaping the resource handling, because this work is about structure, not behaviour.

Finally, the comment above m_nStep, m_strSrc and m_strDst should state the invariant, now that it is enforced in one place: m_nStep changes only when a step starts. The public surface stays the same. newInstance and the class type are what the activity and its test rely on, and neither is touched. onActivityResult, FFMpegCompleted, refreshList and thumbOf keep their signatures.

A test should pin down the argument arrays for each of the three steps for a fixed source and destination. It should also cover the three endings of FFMpegCompleted: moving to TYPE_THUMB when the output exists, showing the error when it does not, and reloading the list after TYPE_THUMB. For the duration helper, a test should check that an unreadable path gives an empty string rather than an exception.

@@ -50,7 +50,8 @@
 	 */
 	List<ContentInfo>	m_contentList = new ArrayList<ContentInfo>();
 
-	// The step that is running, and the video being reversed.
+	// The step that is running, and the video being reversed. m_nStep changes only as a step
+	// starts, so it always names the command whose completion comes next.
 	int		m_nStep;
 	String	m_strSrc;
 	String	m_strDst;
@@ -117,30 +118,7 @@
 			// Skips the .jpg thumbnails stored beside the videos.
 			if (name.endsWith(".mp4") == false) continue;
 
-			File file = new File(folder, name);
-			ContentInfo info = new ContentInfo();
-			info.strPath = file.getPath();
-			info.strDate = DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()).toString();
-			info.strThumb = thumbOf(info.strPath);
-			info.strDuration = "";
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			try
-			{
-				retriever.setDataSource(info.strPath);
-				String strMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				retriever.release();
-				long ms = Long.parseLong(strMs);
-				// Minutes are not capped at 60: 83500 ms gives 01:23 (83500/60000 = 1, 83500/1000
-				// % 60 = 23), and 3720000 ms gives 62:00.
-				info.strDuration = String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
-			}
-			catch (Exception e)
-			{
-				// When the file or its duration can't be read, strDuration stays empty and the row
-				// is still listed.
-				e.printStackTrace();
-			}
-			contentList.add(info);
+			contentList.add(makeInfo(new File(folder, name)));
 		}
 
 		m_contentList = contentList;
@@ -152,6 +130,44 @@
 		// Swaps the last four characters, so /w/Reverse_5.mp4 becomes /w/Reverse_5.jpg; the name
 		// is not checked for an .mp4 ending.
 		return strVideo.substring(0, strVideo.length() - 4) + ".jpg";
+	}
+
+	/**
+	 * Builds the gallery row for one reversed video in the workspace.
+	 */
+	static ContentInfo makeInfo(File file)
+	{
+		ContentInfo info = new ContentInfo();
+		info.strPath = file.getPath();
+		info.strDate = DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()).toString();
+		info.strThumb = thumbOf(info.strPath);
+		info.strDuration = readDuration(info.strPath);
+		return info;
+	}
+
+	/**
+	 * Reads the video's length as mm:ss.
+	 */
+	static String readDuration(String strPath)
+	{
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(strPath);
+			String strMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			retriever.release();
+			long ms = Long.parseLong(strMs);
+			// Minutes are not capped at 60: 83500 ms gives 01:23 (83500/60000 = 1, 83500/1000
+			// % 60 = 23), and 3720000 ms gives 62:00.
+			return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+		}
+		catch (Exception e)
+		{
+			// When the file or its duration can't be read, the duration is empty and the row
+			// is still listed.
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
@@ -164,12 +180,11 @@
 
 		MainActivity activity = (MainActivity) getActivity();
 		m_strDst = new File(Utils.getWorkspace(), "Reverse_" + System.currentTimeMillis() + ".mp4").getPath();
-		m_nStep = ComType.TYPE_REVERSE0;
-		// The step and the callback are set before ProcessVideo, so its completion arrives here
-		// with m_nStep already at the first step.
+		// The callback is set here and the step by runStep, both before ProcessVideo, so its
+		// completion arrives here with m_nStep already at the first step.
 		activity.setCallback(this);
 		activity.ShowProgress();
-		activity.ProcessVideo(ComType.TYPE_REVERSE0, new String[] { m_strSrc, m_strDst, "480", "-2", "1" });
+		runStep(ComType.TYPE_REVERSE0);
 	}
 
 	String getPath(Uri uri)
@@ -186,33 +201,47 @@
 	}
 
 	/**
+	 * Records nStep as the running step and starts its command, so the step is always set before
+	 * its completion can arrive.
+	 */
+	void runStep(int nStep)
+	{
+		m_nStep = nStep;
+		((MainActivity) getActivity()).ProcessVideo(nStep, argsFor(nStep));
+	}
+
+	/**
+	 * The command arguments for each step, all built from m_strSrc and m_strDst.
+	 */
+	String[] argsFor(int nStep)
+	{
+		if (nStep == ComType.TYPE_REVERSE0) return new String[] { m_strSrc, m_strDst, "480", "-2", "1" };
+		if (nStep == ComType.TYPE_REVERSE1) return new String[] { m_strSrc, m_strDst };
+		return new String[] { m_strDst, thumbOf(m_strDst) };
+	}
+
+	/**
 	 * Neither argument is read: REVERSE0 always goes on to REVERSE1 with the same paths, REVERSE1
 	 * counts as done only if the output file exists, and any other step ends the chain and reloads
 	 * the list.
 	 */
 	@Override
 	public void FFMpegCompleted(String strID, String strStatus) {
+		if (m_nStep == ComType.TYPE_REVERSE0)
+		{
+			runStep(ComType.TYPE_REVERSE1);
+			return;
+		}
+		if (m_nStep == ComType.TYPE_REVERSE1 && new File(m_strDst).exists())
+		{
+			runStep(ComType.TYPE_THUMB);
+			return;
+		}
+
+		// The chain ends: a REVERSE1 that left no output is an error, anything else is done.
 		MainActivity activity = (MainActivity) getActivity();
-
-		if (m_nStep == ComType.TYPE_REVERSE0)
-		{
-			m_nStep = ComType.TYPE_REVERSE1;
-			activity.ProcessVideo(ComType.TYPE_REVERSE1, new String[] { m_strSrc, m_strDst });
-		}
-		else if (m_nStep == ComType.TYPE_REVERSE1 && new File(m_strDst).exists())
-		{
-			m_nStep = ComType.TYPE_THUMB;
-			activity.ProcessVideo(ComType.TYPE_THUMB, new String[] { m_strDst, thumbOf(m_strDst) });
-		}
-		else if (m_nStep == ComType.TYPE_REVERSE1)
-		{
-			activity.HideProgress();
-			activity.ShowErrorMessage();
-		}
-		else
-		{
-			activity.HideProgress();
-			refreshList();
-		}
+		activity.HideProgress();
+		if (m_nStep == ComType.TYPE_REVERSE1) activity.ShowErrorMessage();
+		else refreshList();
 	}
 }
